Resizing a sticker layer has no limits. It can be shrunk until its delete, rotate and scale handles pile up on one spot, or enlarged until it dwarfs the area it sits in, and then it is hard to get back. On a small or narrow layer, a touch meant for the rotate or scale handle can also delete the layer, because only the distance to the delete corner counts.

Resizing should stop at a sensible smallest and largest size. Layers already beyond a limit must still be able to return. Where handles overlap, a touch should delete only if no other touched handle is nearer.

I start with scale. Today it hands the factor straight to matrix.postScale and then calls onMatrixChanged, so nothing in that method looks at how large the content is or will become. Any factor is accepted, and because each call multiplies onto the last, a pinch that arrives as many small steps can take a layer to any size at all.

A concrete case shows the lower end. Take a layer with 100 by 100 content, an identity matrix and three 48 by 48 handles. One call with factor 0.5 gives a side of 50, and ten such calls give a side of about 0.1. At that point the corners for delete, rotate and scale are practically the same point, and the user has nothing separate left to grab.

The second weakness is in onDeleteTap. It measures the touch against corners[0] and corners[1] only, and deletes whenever that distance is under half the longer side of the delete bitmap. The rotate handle at 2/3 and the scale handle at 4/5 play no part in the decision, although on a small layer their touch areas overlap the delete area. Losing a layer is the worst outcome of an ambiguous touch, so this matters more than a missed resize.

With numbers: an unrotated 30 by 30 layer has its delete corner at (100, 100) and its rotate corner at (130, 100). A touch at (116, 105) is about 16.8 from the first and about 14.9 from the second. The radius for a 48 pixel bitmap is 24, so the present check deletes the layer even though the finger is closer to the rotate handle. Under the new rule the method returns false there, while a touch at (105, 105) still deletes.

For the size measure I choose the diagonal from the top-left to the bottom-right content corner. It is the distance between the delete and scale handles, it grows linearly with a uniform factor, and rotation does not change it. The shorter side looks tempting, but a single line of text is naturally thinner than a handle, and a limit on its height would block shrinking from the very start. The price is that a narrow layer can still have two neighbouring handles overlapping, which is exactly why the delete check needs its own rule as well.

The smallest diagonal follows from the handles themselves: the radii of the delete and scale bitmaps added together, times two. One times that sum would only make those two handles touch. At two, 48 pixel handles give a minimum of 96, so a square layer stops at a side of about 68 and its neighbouring handles are clear of each other too. Deriving it from the bitmaps means I need no fixed pixel count that would suit one screen density and not another.

The largest diagonal is four times the diagonal of boundary. That is a judgement, not something the code dictates: a layer may well be meant to cover the whole area and spill over it, so the ceiling has to leave room for that while still ending somewhere. With a 1080 by 1080 boundary the ceiling is about 6109, which is a side of 4320 for square content. Since boundary is a public, mutable RectF, I read it on each call instead of fixing the value at construction. An empty boundary gives no ceiling.

When a request goes past a limit, I cut the factor to the one that lands on it instead of ignoring the call. For the 100 by 100 layer the diagonal is about 141.4, so a factor of 0.5 becomes about 0.679 and the side ends near 67.9. Ignoring the call would leave the layer at varying sizes short of the limit, depending on how coarse the gesture steps happen to be. The point px, py stays fixed either way, because the reduced factor goes through the same postScale call.

Layers that are already out of range need care. A small piece of content, or a matrix set directly, can start below the minimum, and a large picture can start above the maximum before it is fitted. I therefore widen the range to include the current size: such a layer may stay or move back toward the range, but it cannot go further out. A plain clamp would make a harmless factor of 1 suddenly jump the layer to the limit, which would surprise any caller.

The current diagonal has to come from cornerPoints and matrix, not from mappedPoints. mappedPoints is only as fresh as the last onMatrixChanged, so a caller that fills the corners and scales at once would be judged on stale values. Mapping the diagonal as a vector ignores translation and needs only two floats, which I keep in a reused buffer since this probably runs on every move event. If the corners are still all zero, the diagonal is zero and the factor passes unchanged.

Two odd inputs deserve a thought. A negative uniform factor is a half turn combined with a resize, so I test its magnitude and keep its sign. A factor of zero, which today flattens the matrix for good, now lands on the minimum whenever there is content and at least one of those two handle bitmaps. If both bitmaps are null there is no handle size to derive a minimum from, and shrinking stays unlimited.

In the delete rule another handle wins only if the touch lies inside that handle's own radius and is strictly closer to its corner. Without the radius condition, a smaller rotate bitmap could veto a delete at a spot where it cannot be touched itself. With strict comparison a tie goes to delete, so a layer whose corners coincide completely can still be removed. A null bitmap gets radius zero and never wins.

I keep the limits in scale and out of onMatrixChanged. That hook also runs after translate and after a subclass has set matrix itself, and resizing there could alter a layer that is merely being positioned or restored. The consequence is that code applying a scale straight to matrix is not held to the limits. The view reads corners and handleBitmap on its own to find the scale handle, so I still have to check that its resize gesture goes through scale and that it moves on to that handle when onDeleteTap returns false.

Tests should pin the cut factor at both ends, with the anchor point unmoved, and an unchanged result for a factor well inside the range. They should cover a layer that starts below the minimum, which must refuse to shrink and accept growth, and the same layer rotated by 45 degrees, which must stop at the same size. For touches, the (116, 105) and (105, 105) cases above, plus the tie and a null rotate bitmap, cover the decision.

@@ -4,7 +4,9 @@
  * translate change matrix and then call onMatrixChanged, which recomputes mappedPoints from
  * cornerPoints, and a subclass that sets matrix directly must call onMatrixChanged itself. draw
  * paints the content, then the border and handles only while showing is set. The flag methods let
- * subclasses state which options and gestures a layer offers.
+ * subclasses state which options and gestures a layer offers. scale also keeps the content between
+ * a smallest size, taken from the handle bitmaps, and a largest size, taken from boundary; a
+ * subclass that sets matrix directly is not held to these limits.
  */
 package com.milavia.sticker.maker.diy.overlay;
 
@@ -26,6 +28,14 @@
  * 0/1 carries the delete handle, 2/3 the rotate handle and 4/5 the scale handle.
  */
 public abstract class StickerFrame {
+    /**
+     * The smallest content diagonal scale allows, as a multiple of the distance at which the delete
+     * and scale handles touch. At 2 a square layer keeps its neighbouring handles apart as well:
+     * with 48x48 handles the diagonal stops at 96, a side of about 68.
+     */
+    private static final float MIN_DIAGONAL_IN_HANDLES = 2f;
+    /** The largest content diagonal scale allows, as a multiple of the diagonal of boundary. */
+    private static final float MAX_DIAGONAL_IN_BOUNDARIES = 4f;
     public final RectF boundary = new RectF();
     public final Matrix matrix = new Matrix();
     public final float[] cornerPoints = new float[8];
@@ -57,6 +67,10 @@
      * One buffer reused by getMatrixValue; each call overwrites it.
      */
     private final float[] values = new float[9];
+    /**
+     * One buffer reused by getContentDiagonal; each call overwrites it.
+     */
+    private final float[] diagonal = new float[2];
 
     public StickerFrame(RectF boundary, Bitmap handleBitmap, Bitmap rotateBitmap, Bitmap deleteBitmap, int borderColor, float borderWidth, VoidCallback deleteCallback) {
         this.boundary.set(boundary);
@@ -100,6 +114,22 @@
         }
     }
 
+    /** Half the longer side of a handle bitmap, the reach of its touch area; 0 without a bitmap. */
+    private static float getHandleRadius(Bitmap bitmap) {
+        return bitmap == null ? 0f : Math.max(bitmap.getWidth(), bitmap.getHeight()) * 0.5f;
+    }
+
+    /** Distance from a touch to the corner whose x is at index in corners. */
+    private double distanceToCorner(int index, float x, float y) {
+        return Math.hypot(x - corners[index], y - corners[index + 1]);
+    }
+
+    /** True if the touch is on the handle at index and closer to its corner than distance. */
+    private boolean isNearerHandle(Bitmap bitmap, int index, float x, float y, double distance) {
+        double other = distanceToCorner(index, x, y);
+        return other < getHandleRadius(bitmap) && other < distance;
+    }
+
     /** Bit 1 keeps the open option panel, bits 1 and 2 also give the float flags. */
     public int getFlags() {
         return 3;
@@ -129,15 +159,26 @@
         return true;
     }
 
-    /** A tap on the delete handle of a layer whose handles showed runs the delete callback. */
+    /**
+     * A tap on the delete handle of a layer whose handles showed runs the delete callback, unless
+     * the tap is also on another handle and nearer to that one.
+     */
     public boolean onDeleteTap(MotionEvent event) {
         if (event == null || !handlesVisibleOnDown || deleteBitmap == null) {
             return false;
         }
+        float x = event.getX();
+        float y = event.getY();
         // Example: with a 48x48 delete bitmap the hit radius is 24, so a touch 20 px from the
-        // delete corner deletes and one 24 px away does not.
-        double distance = Math.hypot(event.getX() - corners[0], event.getY() - corners[1]);
-        if (distance >= Math.max(deleteBitmap.getWidth(), deleteBitmap.getHeight()) * 0.5f) {
+        // delete corner can delete and one 24 px away does not.
+        double distance = distanceToCorner(0, x, y);
+        if (distance >= getHandleRadius(deleteBitmap)) {
+            return false;
+        }
+        // On a small or narrow layer the handles overlap. A tie goes to delete, so a layer whose
+        // corners coincide can still be removed.
+        if (isNearerHandle(rotateBitmap, 2, x, y, distance)
+                || isNearerHandle(handleBitmap, 4, x, y, distance)) {
             return false;
         }
         if (deleteCallback != null) {
@@ -146,9 +187,51 @@
         return true;
     }
 
+    /** Length of the content diagonal on the view, from the delete to the scale corner. */
+    private float getContentDiagonal() {
+        // Taken from cornerPoints and matrix, as mappedPoints may be older than either.
+        diagonal[0] = cornerPoints[4] - cornerPoints[0];
+        diagonal[1] = cornerPoints[5] - cornerPoints[1];
+        matrix.mapVectors(diagonal);
+        return (float) Math.hypot(diagonal[0], diagonal[1]);
+    }
+
+    private float getMinDiagonal() {
+        return (getHandleRadius(deleteBitmap) + getHandleRadius(handleBitmap)) * MIN_DIAGONAL_IN_HANDLES;
+    }
+
+    private float getMaxDiagonal() {
+        if (boundary.isEmpty()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return (float) Math.hypot(boundary.width(), boundary.height()) * MAX_DIAGONAL_IN_BOUNDARIES;
+    }
+
+    /** Returns factor, or the factor that lands on the size limit it would pass. */
+    private float limitFactor(float factor) {
+        float current = getContentDiagonal();
+        if (current <= 0f) {
+            // No content corners yet, so there is no size to limit.
+            return factor;
+        }
+        // A layer already past a limit may stay or come back, but not go further out.
+        float min = Math.min(current, getMinDiagonal());
+        float max = Math.max(current, getMaxDiagonal());
+        float target = current * Math.abs(factor);
+        if (target < min) {
+            return Math.copySign(min / current, factor);
+        }
+        if (target > max) {
+            return Math.copySign(max / current, factor);
+        }
+        return factor;
+    }
+
+    /** Resizes the content about px, py and stops at the smallest and the largest size. */
     public void scale(float factor, float px, float py) {
+        float limited = limitFactor(factor);
         // postScale keeps px, py fixed: factor 2 about (100, 100) moves (110, 100) to (120, 100).
-        matrix.postScale(factor, factor, px, py);
+        matrix.postScale(limited, limited, px, py);
         onMatrixChanged();
     }
 
